On the guide screen the skip label stays visible on every page. On the last page the start button also appears, so two controls do exactly the same thing right next to each other, which looks unfinished. Please make the skip label disappear on the last page and come back on earlier pages. Skipping from any earlier page should keep working as it does today.

Today the skip label is looked up in initViews and given its click listener in bindSkipClick, and nothing changes it after that. The adapter shows tv_start_study only in the default branch, which is reached by position 3, the last of the four pages. Both listeners call openActivity(TheTestTypeAct.class) and then finish(). So on the last page the user sees two controls that do the same thing. The adapter cannot fix this, because the skip label belongs to the activity layout and not to a page. Something has to watch which page is selected.

I will register a page change listener on viewPager inside initViews, right after skipButton is assigned. Its onPageSelected calls a small helper that compares the position with the adapter's last index and sets the label's visibility. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. I use addOnPageChangeListener and not the older single-listener setter. BannerIndicator.setUpWidthViewPager probably registers its own listener on the same pager, and a single-listener setter could replace it and stop the indicator from following the swipes.

An alternative is to toggle the label from instantiateItem when position 3 is built. That would be wrong. The pager instantiates neighbouring pages ahead of time, so position 3 is created while the user is still looking at page 2. Page selection is the right signal. The last index comes from viewPager.getAdapter().getCount() - 1 and is not hard-coded to 3, so it stays correct if the page count in getCount changes.

I hide the label with View.INVISIBLE rather than View.GONE. Its slot in the activity layout stays reserved, and siblings that may be positioned relative to it do not jump around while the user swipes. onPageSelected does not fire for the page shown at start, so initViews also calls the helper once with viewPager.getCurrentItem(). That keeps the start state right, which also matters if the pager comes up on a page other than 0. bindSkipClick still runs after initViews and is unchanged, so the label keeps its listener on every page.

Examples: at start the pager is on page 0, the helper compares 0 with 3, and the label stays VISIBLE, as it is today. Swiping to page 3 now makes the label INVISIBLE, where today it stays visible beside the start button. Swiping back to page 2 makes it VISIBLE again. The smoke run that calls performClick on tv_jump while the guide is showing starts on page 0, so it still finds a visible label and still moves on to TheTestTypeAct. A test should check the label's visibility after setCurrentItem(3) and again after setCurrentItem(2). The header comment gets one sentence about the new behaviour so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introduction pager with a page indicator. The user leaves for TheTestTypeAct
  * through either a skip label or a start button that is visible only on the last page. initEvery
- * calls initViews before bindSkipClick, because the skip label is looked up in initViews. The
+ * calls initViews before bindSkipClick, because the skip label is looked up in initViews. The skip
+ * label is hidden on the last page, where the start button offers the same way out. The
  * inner adapter inflates each page once and keeps it in viewCache. Pages removed while swiping are
  * reused rather than inflated again.
  */
@@ -59,6 +60,26 @@
 		BannerIndicator indicator = findViewById(R.id.indicator);
 		indicator.setUpWidthViewPager(viewPager);
 		skipButton = findViewById(R.id.tv_jump);
+		// The skip label and the start button lead to the same screen, so the label steps aside
+		// on the last page, where the start button is shown.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipVisibility(position);
+			}
+		});
+		// onPageSelected is not called for the page shown first, so set the start state here.
+		updateSkipVisibility(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Hides the skip label on the last page and shows it on every other page. INVISIBLE keeps the
+	 * label's place in the layout, so nothing around it moves while swiping.
+	 */
+	private void updateSkipVisibility(int position){
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		skipButton.setVisibility(position == lastPage ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
